Anyone who wants an ad's close event has to implement CloseCallback in full, because it has no defaults, even when the standard click and error handling would do. Let such listeners supply only show and close handling, with existing CloseCallback implementers unaffected.

CloseCallback carries onAdClose, but it has no defaults, so every one of its methods must be implemented. BasicAdCallback sits at the other end: its onAdClicked already goes to VideoAdHelper.onVideoEnd without the implementer writing anything. A screen that only needs to react when the ad is shown and closed gets no help from that, and has to write its own click, error and completion methods just to receive the close.

I could put defaults straight into CloseCallback, but then a class that forgets its error method would compile silently, and the strictness the header comment describes would be gone. Adding a close event to BasicAdCallback is no better: code that expects a CloseCallback still could not accept it. An interface that extends both keeps each contract as it is and can be passed wherever either type is wanted. Since both parents declare onAdClicked and onError, Java demands an explicit choice, so I delegate to BasicAdCallback.super rather than repeat the helper calls, which keeps the two in step if the helper targets ever change.

Completion is the one event I have nothing to delegate to, so its default is empty and a listener that cares overrides it. onAdShow and onAdClose stay abstract. That makes two abstract methods, so a lambda cannot implement the new type and a class is needed. The header comment says each default goes to a helper, so it needs a sentence about this exception.

Take a listener that defines only onAdShow and onAdClose. Declared against CloseCallback today, it does not compile. Against the new interface it does: onAdClicked() reaches VideoAdHelper.onVideoEnd with the listener itself, onError(3, "timeout") passes 3 and "timeout" unchanged to the BasicAdCallback default, and onAdComplete() does nothing. A test should pin down that such a listener is accepted as a CloseCallback, that completion has no effect, and that an overridden onError wins over the default.

@@ -4,7 +4,8 @@
  * AdErrorHandler), so implementers only have to supply the abstract methods. The target does not
  * always match the method name: onAdClicked in BasicAdCallback goes to VideoAdHelper.onVideoEnd,
  * and onVideoSkip goes to AdShowHandler.onShowEnd. ErrorCallback and CloseCallback have no
- * defaults, so every one of their methods must be implemented.
+ * defaults, so every one of their methods must be implemented. BasicCloseCallback is the exception
+ * to the helper rule: it reuses the defaults of BasicAdCallback, and its onAdComplete does nothing.
  */
 package ads;
 
@@ -105,6 +106,26 @@
         void onAdClose();
     }
 
+    /**
+     * A CloseCallback that handles clicks and errors the way BasicAdCallback does. Only onAdShow
+     * and onAdClose are abstract; override onAdComplete to react to completion.
+     */
+    interface BasicCloseCallback extends BasicAdCallback, CloseCallback {
+        @MainThread
+        default void onAdClicked() {
+            BasicAdCallback.super.onAdClicked();
+        }
+
+        @MainThread
+        default void onError(int code, String reason) {
+            BasicAdCallback.super.onError(code, reason);
+        }
+
+        @MainThread
+        default void onAdComplete() {
+        }
+    }
+
     interface InteractionCallback {
 
         /**
